Adding a data object to a BER-TLV file silently replaces any existing object with the same tag, so a duplicate loses data unnoticed. Callers should be able to ask for a duplicate to be rejected with an error, leaving the file untouched. Ordinary adds must keep replacing.

At present addDataObject checks for null, refuses the reserved tag, renames the object and puts it in the map under its tag. The put overwrites whatever was stored under that tag. The previous value is kept in oldData, but the method returns void, so the caller never learns that something was displaced. That suits an update, but not a caller that expects every tag to be new.

A caller could ask whether the tag is taken before adding, but then each one has to remember the check and choose its own error. The method already rejects the reserved tag with an IllegalArgumentException, so a second refusal belongs beside it. I prefer an overload with a replace flag to changing the existing method, because the file system access code already calls the one-argument form and must keep its replacing behaviour. That form simply delegates with true. Handing back the displaced object would only report the loss after it has happened.

Where the check sits matters. It has to come after the reserved-tag test, so that error keeps its precedence, and before setName and put, so a refused object is not renamed and the map is not touched. Throwing there also means the rest of the method never runs for a refused object. With replace set to true the new condition is false at once and the flow is as it is now.

Take a file that holds an object with tag 0x80 and add another with the same tag. Today the second takes the place of the first without a word, and the one-argument call still does that. With replace false, the call throws "Data object with tag '80' already exists in the file." and the first object stays. Tag 0x81, if unused, is stored either way, and 0x5C is refused with the existing message whatever the flag. A test should pin down those cases, and also that the refused object keeps its name.

@@ -86,11 +86,28 @@
 	 * or if <code>dataObject</code>'s tag is the reserved tag 'TAG_LIST_TAG'.
 	 */
 	public void addDataObject(BER_TLV dataObject) {
+		addDataObject(dataObject, true);
+	}
+
+	/**
+	 * Adds the given <code>dataObject</code> to this file, optionally refusing
+	 * to replace a data object that already exists with the same tag.
+	 * @param dataObject The data object to add.
+	 * @param replace True to replace an existing data object with the same tag,
+	 * false to reject the given <code>dataObject</code> instead.
+	 * @exception IllegalArgumentException If the <code>dataObject</code> is null,
+	 * if its tag is the reserved tag 'TAG_LIST_TAG', or if <code>replace</code>
+	 * is false and its tag is already in use within the file.
+	 */
+	public void addDataObject(BER_TLV dataObject, boolean replace) {
 		Preconditions.checkForNull("dataObject", dataObject);
 		int tag = dataObject.getTag().getTagAsInt();
 		// The TagList object is derived from the other tags, so it can never be stored.
 		if (tag == TAG_LIST_TAG)
 			throw new IllegalArgumentException("Data object contains a reserved tag :'" + Integer.toHexString(TAG_LIST_TAG).toUpperCase() + "'.");
+		// Reject a duplicate before anything is changed, so the file stays as it was.
+		if (!replace && data.containsKey(tag))
+			throw new IllegalArgumentException("Data object with tag '" + Integer.toHexString(tag).toUpperCase() + "' already exists in the file.");
 		dataObject.setName("Data object");
 		// The map and the sorted tag list must stay in step; only a new tag grows the list.
 		BER_TLV oldData = data.put(tag, dataObject);
